In the billing grade list, only the small check icon responds to a tap; tapping the grade's name does nothing. Let a screen opt in to having a tap on the name select the grade too, with today's behaviour as the default, so grades are easier to pick.

The only click handler I find in the row binding is an anonymous View.OnClickListener handed straight to switchIV, so the check icon is the sole tap target. The grade name is filled in with helper.setText and gets no handler there. That leaves a small area to hit, while the text beside it looks just as tappable.

I want both views to run the same handler, so I give the anonymous listener a local name and attach it to the icon as before, and to the name when the option is on. The alternative is a second listener on the name with its own copy of the selection code, and two copies could drift apart. The option is a boolean on the adapter, false by default, with a setter next to the existing one. DecorationBillActivity builds the adapter with a context and a layout id and sets a select listener; all of that compiles and works as it does now, and the activity only gets name taps if it asks for them.

Rows are probably recycled, so the name's state has to be written on every bind, not only when the option is on; otherwise a row bound earlier could keep a stale handler. There is a catch: View.setOnClickListener makes the view clickable even when it is passed null, and a clickable name could swallow a touch meant for the row. I therefore call setClickable with the option's value straight afterwards. This assumes the row layout does not itself mark the name clickable, which is worth checking. Changing the option does not rebind rows already on screen, so the setter's comment says it applies to rows bound afterwards.

Take a row whose grade is named "Gold". Today a tap on the icon runs the handler and a tap on "Gold" runs nothing. With the option left at false, both outcomes stay the same. With it set to true before binding, either tap runs the handler, which still returns early if levelSelectListener is null. A test should pin down both settings, and also a row bound with true and then rebound with false, whose name must no longer be clickable.

@@ -19,6 +19,15 @@
 
 public class DecorationBillLevelAdapter extends LBaseAdapter<GradeDetailVo> {
 	private OnLevelSelectListener levelSelectListener;
+	private boolean nameSelectEnabled = false;
+
+	/**
+	 * Sets whether tapping the grade name selects the grade, just as tapping the check icon does.
+	 * Off by default. Applies to rows bound after the call.
+	 */
+	public void setNameSelectEnabled(boolean nameSelectEnabled) {
+		this.nameSelectEnabled = nameSelectEnabled;
+	}
 
 	public void setOnLevelSelectListener(OnLevelSelectListener levelSelectListener) {
 		this.levelSelectListener = levelSelectListener;
@@ -43,7 +52,7 @@
 		// The icon is checked only when the grade's current usage equals 1.
 		switchIV.setImageResource(item.getCurrentUsage() == 1 ?
 				R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
-		switchIV.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener selectClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (levelSelectListener == null) {
@@ -62,7 +71,13 @@
 
 				}
 			}
-		});
+		};
+		switchIV.setOnClickListener(selectClickListener);
+
+		TextView nameTV = helper.getView(R.id.item_deco_bill_name);
+		nameTV.setOnClickListener(nameSelectEnabled ? selectClickListener : null);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		nameTV.setClickable(nameSelectEnabled);
 
 		TextView tagTV = helper.getView(R.id.item_deco_bill_tag);
 		helper.setText(R.id.item_deco_bill_name, item.getGradeName());
